The waiting-for-install list can only be replaced wholesale or emptied. When more orders arrive, or one order is installed and should leave the list, the screen has to rebuild every row. That loses scroll position and any row animation. The adapter should be able to append orders and drop a single order by its number. It should also tell the caller which rows changed, so only those rows are refreshed.

Today the adapter's list changes only in two ways. `setData` clears `items` and copies the given list in, and `clearItems` empties it. Both leave the RecyclerView announcement to the caller. The activity probably does that with a full data-set refresh, because nothing tells it which positions moved. Two everyday changes have no cheaper path. One is a further page of waiting orders. The other is one order finishing installation. For either, the caller has to build the whole list again and hand it to `setData`. The RecyclerView then redraws every row, and the finished order vanishes with no removal animation.

I want two small methods that keep the adapter's existing contract. The adapter still owns its list, and callers still do the notifying. What changes is that each method returns the position the caller needs. `addData` appends the given orders and returns the index the first new order takes, so the caller can announce that range as inserted. `removeOrder` finds the row whose `getOrderNo()` equals the given number, removes it and returns its index, so the caller can announce a single removal. I keep notification out of the adapter on purpose. The header comment, `setData` and `clearItems` all say callers announce changes. If only the new methods notified by themselves, the class would be inconsistent, and a caller following the old pattern would announce twice. Matching on the order number, not on a position, suits the screen better. After an install action the caller probably knows the order but not where it currently sits.

Edge cases. `addData` with a null list throws, like `setData`. An empty list appends nothing and still returns the current size, which is a valid start for an empty range. Passing `items` itself duplicates the rows, because `ArrayList.addAll` takes a snapshot first. This differs from `setData`, where `clear` runs first and empties the list. `removeOrder` returns -1 for a null number or a number that is not present, and the list stays untouched. If two rows share a number, only the first one goes, which matches a single removal announcement. The comment on `getItemCount` says the count stays 0 until `setData` adds orders. That is no longer the only way rows appear, so the comment has to mention `addData` too.

Examples. Suppose the list holds orders "A1" and "B2". Today, appending "C3" means calling `setData` with all three and refreshing everything. With the new lines, `addData` with a list holding only "C3" returns 2, and the list becomes A1, B2, C3. Then `removeOrder("A1")` returns 0 and leaves B2, C3. `removeOrder("Z9")` returns -1 and changes nothing.

A test should check a few things. The return value of `addData` should equal the size before the call, and `getItemCount` should grow by the appended count. `removeOrder` should report the right index and shift later rows up. It should return -1 for null and for unknown numbers, with the count unchanged. None of this touches `setData`, `clearItems` or the binding code, so existing callers behave exactly as before.

@@ -77,6 +77,39 @@
     this.items.addAll(list);
   }
   
+  /**
+   * Appends the given orders after the current rows and returns the position the first of them
+   * takes, so the caller can announce the inserted range. A null list throws.
+   */
+  public final int addData(List list)
+  {
+    int start = this.items.size();
+    // Unlike setData nothing is cleared, so passing items itself duplicates its rows.
+    this.items.addAll(list);
+    return start;
+  }
+  
+  /**
+   * Removes the first row whose order number equals orderNo and returns its former position, or -1
+   * when orderNo is null or no row matches. Callers announce the removal themselves.
+   */
+  public final int removeOrder(String orderNo)
+  {
+    if (orderNo == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      OrderModel order = (OrderModel)this.items.get(i);
+      if (orderNo.equals(order.getOrderNo()))
+      {
+        this.items.remove(i);
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public final void clearItems()
   {
     // As with setData, callers must announce the change to the RecyclerView.
@@ -86,7 +119,7 @@
   @Override
   public final int getItemCount()
   {
-    // Returns 0 until setData adds orders.
+    // Returns 0 until setData or addData adds orders.
     return this.items.size();
   }
 
